A trainee object hands out its consultant and trainers only as employee objects, so any screen that wants to show who looks after a trainee has to check for a missing consultant, walk the trainer list, place the separators and choose a placeholder itself. Please let the trainee supply both as ready-to-show text, with the caller choosing the placeholder and the separator between trainer names. Employees without a name should not leave gaps or stray separators. The existing accessors and the data passed between screens must keep working as they do today.

The trainee class already takes some display work off its callers: getName returns an empty string when the name is null, and the class comment says the same of getPhone and promises an empty list from getTrainers. That help stops at the people attached to the trainee. getConsultant returns the field as it is, so it can be null, and getTrainers returns employee objects. Turning either into something a text view can show is left entirely to the caller.

This costs something in practice. The trainee info screen compares the consultant with null, substitutes a placeholder, and then runs an indexed loop over the trainers to join their names. The add-trainee event sets both the consultant and the trainers to null, so the unassigned case is an ordinary one. Any second screen showing the same facts has to repeat those steps and may settle the odd cases differently.

I want two read-only methods on the trainee: getConsultantName, which takes a fallback, and getTrainerNames, which takes a separator and a fallback. Both texts belong to the caller because they are presentation choices and may need translating; a placeholder fixed in this data class would tie it to one wording. Giving getConsultant a substitute employee instead would be worse, since callers compare its result with null and would stop recognising an unassigned trainee. So the existing accessors stay as they are and the new methods sit beside them.

The odd cases come down to one question: does this employee have a name to show? An employee can be null, because setTrainers stores whatever list it is given, and I assume an employee's name can be null too, although that still has to be checked in the employee class. A small private helper, nameOf, turns both cases into an empty string, and both public methods treat an empty name as absent. That keeps one rule for the consultant and the trainers. A name made only of spaces still counts as a name, because I do not want to trim what was entered.

Take three trainers named "A", null and "B", with ", " as separator. A caller that appends each name to a StringBuilder with a separator between positions gets "A, null, B" today, and an empty middle name gives "A, , B". With getTrainerNames both cases give "A, B". The separator is written only when the builder already holds text, and since empty names never reach the builder, a nameless first or last trainer cannot leave a separator at either end.

For the consultant, take a fallback of "none". Today getConsultant returns null for an unassigned trainee, and calling getName on that result fails unless the caller checks first. The new method returns "none" there, and also for a consultant whose name is null or empty, while a consultant named "C" gives "C". For trainers, a null list, an empty list and a list where nobody has a name all give the fallback. The fallback is returned untouched, so a caller that passes null gets null back.

getTrainerNames reads the trainers field directly and does not go through getTrainers. The class comment says that getter creates a list on demand, and asking for display text should not alter the object. Neither method needs a new field, so the values and order that writeToParcel and the Parcel constructor share are not involved. The class comment should mention the two methods next to the other null-related promises, since that is where someone would look for them.

Tests should pin the consultant cases of null, nameless and named, and the trainer cases of a null list, an empty list, one name, several names in order, and nameless entries at the start, middle and end. One more should confirm that the separator appears only between names. Moving the info screen onto these methods can follow separately; it keeps working as it is, because nothing it calls changes.

@@ -3,7 +3,8 @@
  * selection flag, and implements Parcelable. The trainers and consultant are SaasEmployeeLight
  * objects written through that class's own Parcel code. getName and getPhone turn null into an
  * empty string and getTrainers creates an empty list on demand, so callers can use them without
- * null checks. writeToParcel and the Parcel constructor must keep the same order: traineeId,
+ * null checks. getConsultantName and getTrainerNames give display text, with a fallback chosen by
+ * the caller. writeToParcel and the Parcel constructor must keep the same order: traineeId,
  * phone, photo, name, trainers, consultant, isSelect.
  */
 package com.tortelin.trainer.assistant.domain.patrol;
@@ -37,6 +38,15 @@
         return consultant;
     }
 
+    /**
+     * Returns the consultant's name for display, or the fallback when no consultant is assigned or
+     * the consultant has no name.
+     */
+    public String getConsultantName(String fallback) {
+        String consultantName = nameOf(consultant);
+        return consultantName.isEmpty() ? fallback : consultantName;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -60,6 +70,29 @@
             this.trainers = new ArrayList<>();
         }
         return trainers;
+    }
+
+    /**
+     * Joins the trainers' names for display, in list order. Trainers without a name are left out,
+     * and the fallback is returned when no name remains.
+     */
+    public String getTrainerNames(String separator, String fallback) {
+        // Reads the field directly, so that asking for text does not create a list.
+        if (trainers == null) {
+            return fallback;
+        }
+        StringBuilder names = new StringBuilder();
+        for (SaasEmployeeLight trainer : trainers) {
+            String trainerName = nameOf(trainer);
+            if (trainerName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(trainerName);
+        }
+        return names.length() == 0 ? fallback : names.toString();
     }
 
     public boolean isSelect() {
@@ -92,6 +125,16 @@
 
     public void setTrainers(List<SaasEmployeeLight> trainers) {
         this.trainers = trainers;
+    }
+
+    /**
+     * Turns a missing employee or a missing name into an empty string.
+     */
+    private static String nameOf(SaasEmployeeLight employee) {
+        if (employee == null || employee.getName() == null) {
+            return "";
+        }
+        return employee.getName();
     }
 
     @Override
